Two paths in the identity screen redo work every time they run. Every tap on the ethnic-group row reads the nation JSON resource, parses it with a fresh Gson, and builds a whole new OptionsPickerView, even though the list never changes. The field text watcher runs on every keystroke in the name and ID inputs. Each time, it makes trimmed copies of up to four texts and sets the next button's enabled state even when that state has not changed.

Both paths should do only the work that a change actually needs. The selection, the validation results and the button rules must stay as they are. Because the same picker would be reused, reopening it probably starts on the last chosen row.

The ethnic-group picker and the form watcher are the two pieces of this activity that run over and over. `showPickerView` runs on every tap of `rlUserNation`, and it starts from scratch each time. It creates a `Gson`, reads `R.string.nation` through `getResources().getString`, parses it into `NationInfo` via `GsonInstrumentation.fromJson`, and replaces `mListNation` with `nationInfo.getEthnic()`. It then builds a complete `OptionsPickerView` through the builder. Only after all of that does it check `mListNation.isEmpty()` and call `setPicker` and `show`. The resource is a fixed string, so the second and later taps repeat the same parse and the same view construction to produce an identical list and an identical picker.

The cause is simply that nothing is kept between taps. `mCityPicker` is already a field, but it is reassigned on each call and never read before being rebuilt. The comment on `mListNation` even states the current contract: it is "replaced by the parsed list each time the picker opens". The fix is to make the first open do the loading and building, and to have later opens go straight to `show()`.

I will gate the setup on `mCityPicker == null`. Inside that branch I load the list once, build the picker once, and call `setPicker(mListNation)` once when the list is non-empty. Outside the branch, the method keeps the existing rule that an empty list means the picker is never shown. I am splitting the parse into a small `loadNationList` method and the builder chain into `buildNationPicker`. That makes `showPickerView` read as "set up if needed, then show". It also leaves the builder options untouched: black divider, black centre text, size 20, the "返回" cancel and "完成" submit labels, and outside-cancelable.

One alternative the code suggests is to keep building the picker each time and only hold onto the parsed list. That removes the JSON work but still creates a new dialog view hierarchy on every tap, which is likely the heavier half. Another option is to parse the list eagerly in `initView`. I am not doing that. Most visits to this screen probably arrive with `mNation` prefilled, and in that case `rlUserNation` is disabled and the picker is never opened at all. Lazy setup means those visits pay nothing.

Correctness depends on the selection callback. `onOptionsSelect` reads `mListNation.get(options1)` at call time, not a captured copy. In the current code that is safe because the field and the picker are replaced together. In the new code the field is assigned once, before the picker is built, and is never reassigned afterwards. So the index the wheel reports always refers to the list the picker was given. Choosing the third row still writes `mListNation.get(2)` into `tvUserNation`.

Empty lists need a check. If the resource parses to an empty list, the current code builds a picker on every tap and shows nothing. The new code builds it on the first tap, skips `setPicker`, and on every tap skips `show()`, so the user still sees nothing happen. If `getEthnic()` returned null, both versions would fail on `isEmpty()` in the same way. I am not adding a guard for that, because the behaviour is unchanged and outside this task.

The one difference a user may see comes from reusing the picker. Today every open gets a newly built picker, which probably starts at the first row. With one instance kept, the wheels probably stay where they were left. Reopening the picker after choosing, say, the fifth entry would then show the fifth entry centred. I consider that acceptable, and probably better, since it reflects the current value. I am stating it in the task so it is not a surprise.

The second hot path is `MyTextWatcher.afterTextChanged`. The same watcher is attached to both `EditText`s and both `TextView`s, so it fires on every character typed into the name or ID field. Each firing calls `toString().trim()` on the name. If the name is non-blank it does the same for gender, then nation, and finally hands the trimmed ID string to `Tools.isEmpty`. Every firing then calls `btnNext.setEnabled(...)` whether the result changed or not. While someone types an eighteen-character ID, the button state is the same for almost every keystroke. Yet each keystroke allocates up to four strings and pushes the same enabled value into the view again. Depending on the platform version, that probably means another drawable-state refresh and invalidation.

For the first three checks I will scan the `CharSequence` returned by `getText()` in place. The helper `isBlank` returns false at the first character above `' '` and true if there is none. `String.trim()` removes exactly the leading and trailing characters at or below `' '`, so "trimmed text equals empty string" holds precisely when every character is at or below `' '`. The helper therefore matches `trim().equals("")` for every input, including tabs, newlines and plain spaces. It does not treat the ideographic space as blank, which `trim()` does not either.

For the ID check I keep the existing call, `Tools.isEmpty(etUserIdentity.getText().toString().trim())`. I am not sure what `Tools.isEmpty` accepts beyond an empty string. It probably only checks null or zero length, but replacing it with `isBlank` would be a guess. It stays the last operand of the `||` chain, as it is today, so it is only evaluated once the other three fields are filled. The short-circuit order (name, gender, nation, ID) is unchanged. The button is then only touched when `btnNext.isEnabled()` differs from the computed value. Because that compares against the view's real state, it stays correct even if the layout or some other code set the initial enabled flag.

Two examples show the effect. Take the name "张三", gender "男", an empty nation, and a user typing the ID. Today each keystroke builds trimmed copies of the name, gender and nation, finds the nation empty, and calls `setEnabled(false)` on a button that is already disabled. After the change each keystroke scans two short texts and an empty one, allocates nothing, finds the button already disabled, and leaves it alone. Now take a nation list with 56 entries and a user who opens the picker three times. Today that is three resource reads, three Gson parses and three picker constructions. After the change it is one of each, and the second and third taps only call `show()`.

Besides the picker method and the watcher, the `mListNation` comment must change, since the list is no longer replaced on each open. The old comment above the parse about doing it "on every open" moves into the new loader and now says the parse happens on the first open. The comment in the watcher about the four trimmed texts keeps its example and gains a note about why the checks avoid copies. `authIdentity` still does its own `trim()`-based validation. It runs once per tap rather than per keystroke, so I am leaving it alone. Its messages and order ("请填写完整信息", "请输入正确的身份证号") stay exactly as they are.

A test should cover several cases. Opening the picker twice should construct it and call `setPicker` only once. Selecting a row after a reopen should write the matching `mListNation` entry. The button should stay disabled when any of the three plain fields contains only spaces, tabs or newlines. It should become enabled exactly when all four fields have non-blank text. `isBlank` should agree with `trim().isEmpty()` for strings such as `""`, `"  "`, `"\t\n"`, `" a "` and `"汉族"`.

@@ -57,7 +57,8 @@
     private RelativeLayout rlUserGender;
     private OptionsPickerView mCityPicker;
     /**
-     * Starts empty and is replaced by the parsed list each time the picker opens.
+     * Starts empty and is filled from the nation JSON resource the first time the picker opens;
+     * later opens reuse the same list, which is also what the selection callback reads.
      */
     private List<String> mListNation = new ArrayList<>();
     private AuthIdentityController mAuthIdentityController;
@@ -229,14 +230,39 @@
      */
 
     private void showPickerView(){
+        // The nation resource never changes, so the list is parsed and the picker is built on the
+        // first open only; later taps reuse both and go straight to show(). A reused picker keeps
+        // its wheel where the user last left it.
+        if (mCityPicker == null) {
+            mListNation = loadNationList();
+            mCityPicker = buildNationPicker();
+            // setPicker is given the same list that onOptionsSelect indexes into, and the field is
+            // not reassigned afterwards, so positions and entries always match.
+            if (!mListNation.isEmpty()) {
+                mCityPicker.setPicker(mListNation);
+            }
+        }
+
+        // With an empty list the picker is built but never shown, so the tap does nothing visible.
+        if (!mListNation.isEmpty()) {
+            mCityPicker.show();
+        }
+    }
+
+    /**
+     * Parses the R.string.nation JSON resource, through Gson wrapped by GsonInstrumentation. Only
+     * called on the first open of the picker.
+     */
+    private List<String> loadNationList(){
         Gson gson = new Gson();
-        // The list is parsed from the R.string.nation JSON resource on every open, through Gson
-        // wrapped by GsonInstrumentation.
         NationInfo nationInfo = (NationInfo) GsonInstrumentation.fromJson(gson, getResources().getString(R.string.nation), NationInfo.class);
-    mListNation=nationInfo.getEthnic();
+        return nationInfo.getEthnic();
+    }
+
+    private OptionsPickerView buildNationPicker(){
         // A single-level picker is built, so only options1 is meaningful in the selection
         // callback.
-        mCityPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        return new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is a zero-based row index; choosing the third row writes
@@ -251,13 +277,6 @@
                 .setSubmitText("完成")//确认按钮文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .build();
-
-        // With an empty list the picker is built but never shown, so the tap does nothing visible.
-        if (!mListNation.isEmpty()) {
-            mCityPicker.setPicker(mListNation);
-            mCityPicker.show();
-        }
-
     }
 
     @Override
@@ -283,16 +302,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button stays disabled while any of the four trimmed texts is empty; for example,
-            // a filled name, ID and gender with no nation keeps it off.
-            if (etUserName.getText().toString().trim().equals("")||
-                    tvUserGender.getText().toString().trim().equals("")||
-                    tvUserNation.getText().toString().trim().equals("")||
-                    Tools.isEmpty(etUserIdentity.getText().toString().trim())
-                    ){
-                btnNext.setEnabled(false);
-            }else{
-                btnNext.setEnabled(true);
+            // a filled name, ID and gender with no nation keeps it off. This runs on every
+            // keystroke, so the first three checks scan the current text in place instead of
+            // building trimmed copies.
+            boolean enable = !(isBlank(etUserName.getText())||
+                    isBlank(tvUserGender.getText())||
+                    isBlank(tvUserNation.getText())||
+                    Tools.isEmpty(etUserIdentity.getText().toString().trim()));
+            // The state rarely flips while typing, so the button is only touched when it does.
+            if (btnNext.isEnabled() != enable){
+                btnNext.setEnabled(enable);
             }
+        }
+
+        /**
+         * Same result as text.toString().trim().equals(""): true when every character is at or
+         * below the space character, which is exactly what String.trim strips.
+         */
+        private boolean isBlank(CharSequence text){
+            for (int i = 0, length = text.length(); i < length; i++){
+                if (text.charAt(i) > ' '){
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
